The middle-snake search in the list diff repeats itself in ways that make it hard to follow and easy to break. The difference between the range lengths and its parity are recomputed on every step of both passes, and through two different expressions. Both passes build a snake field by field. The nested conditional that turns a snake into a diagonal sits inside the main loop. The reused range object even assigns two fields to themselves. The search should read as one coherent algorithm, with every diff result, including which items match and the reported flag, exactly as today.

The loop in `o` runs a Myers search over a stack of `q_2` ranges. For each range it steps outward from both corners, finds a middle snake, records the diagonal part of that snake, and pushes the two sub-ranges. The algorithm itself is sound. What I want to fix is how it is written, because several pieces are spelled out more than once and each copy is a place where a later edit can drift.

The first duplication is the length difference. Inside the step loop the forward pass computes `Math.abs(range.b - range.a - (range.d - range.c)) % 2 == 1` and then, on the next line, the same difference again without the absolute value as `delta`. The backward pass then computes it a third time as `backwardDelta` and tests `backwardDelta % 2 == 0`. None of the four `range` fields change while a range is being searched: they are written only after a snake is found, when the range is split. So all three expressions give the same number on every step of the same range. They also equal `oldLength - newLength`, which the code already has in hand before the step loop begins.

I will compute `delta` once per range, right after `forward[start]` and `backward[start]` are seeded, and derive a single `oddDelta` from it. The forward pass checks for overlap when `oddDelta` holds. The backward pass skips its overlap check when `oddDelta` holds, which is exactly the old `!checkForward`. One name then covers both passes, and the comment about which pass checks can sit once above the step loop instead of inside it.

The parity test needs care because of how Java treats negatives. The old forward test wraps the value in `Math.abs` before comparing with 1, because `-1 % 2` is `-1` in Java and not `1`. The old backward test compares with 0, which is safe for either sign. For the new single test I use `delta % 2 != 0`. That is true for every odd value, negative or positive, so `Math.abs` is no longer needed. Writing `delta % 2 == 1` would have been the easy slip here, and it would silently disable the forward overlap check whenever the new side is longer.

Two examples show the values. Take a range with `oldLength` 3 and `newLength` 4. Today `checkBackward` is `Math.abs(-1) % 2 == 1`, which is true, and `checkForward` is `-1 % 2 == 0`, which is false. With the new lines `delta` is -1 and `oddDelta` is `-1 % 2 != 0`, which is true. So the forward pass checks and the backward pass skips, as before. With lengths 2 and 4, today's values are false and true, and `oddDelta` is false, so the forward pass skips and the backward pass checks. The backward overlap also reads its diagonal as `delta - backK` instead of `backwardDelta - backK`, which is the same number.

The second duplication is building a snake. Both passes create an `r` and assign `a`, `b`, `c`, `d` and `e` one by one. The forward pass uses `startX, startY, x, y, false` and the backward pass uses `backX, backY, startBackX, startBackY, true`. A small static factory that takes the low corner, the high corner and the backward flag turns each of those six-line blocks into one line. The order of the arguments follows the field order, so nothing about what ends up in the fields changes. The existing comment that the backward snake "is then stored from its low end, with e set to true" stays accurate.

The third piece is turning a snake into an `n_2`. Today a triple-nested ternary sits in the middle of the splitting code, with six local variables that exist only to feed it. I move it into a static helper that takes the snake. There, plain `if` returns make the four cases readable. Equal extents give `n_2(a, b, xLength)`. A backward snake with unequal extents keeps its start. A forward snake whose y extent is longer shifts the start y by one. Any other forward snake shifts the start x by one. The explanatory comment about the extra move moves with it, while the call site keeps the note that only a positive `snake.a()` records a diagonal. The length passed in the unequal cases stays `snake.a()`, as today. I do not replace it with `xLength` or `yLength`, because what `a()` returns is defined on `r` and not here.

For a forward snake with `a` 1, `b` 1, `c` 3 and `d` 4, the x extent is 2 and the y extent is 3. The old ternary takes the `yLength > xLength` branch and builds `n_2(1, 2, snake.a())`. The helper reaches its third return and builds the same object. For a snake from (0, 0) to (2, 2), both give `n_2(0, 0, 2)`.

The fourth spot is the split itself. Taking a range from `rangePool` uses a five-line `if`/`else` around a declared-but-unassigned `left`, which collapses naturally into a conditional expression. The reused `range` then gets `range.b = range.b;` and `range.d = range.d;`. Those lines do nothing and suggest to a reader that something is being reset when it is not. The right part keeps the old end of the range, so only `a` and `c` need to be moved to the snake's end. I drop the two self-assignments. The push order stays left first and right second, so the right half is still processed first, as the comment near the top of the loop promises.

I considered going further and pulling each whole pass out into its own method. That would remove more nesting, but each pass reads both work arrays, `mid`, the range, the callback, `step` and `minK`, and writes one of the arrays. A helper would need seven or eight parameters and would have to signal "no snake on this step" separately from "keep going", which the labelled `break search` currently handles. That trade does not pay off. The parts I am extracting have clean inputs and one output each, and one of them, the snake building, is actually repeated.

Nothing outside the loop changes. The sorting of `diagonals` with `e_2.a`, the construction of `o_2` with both arrays, and the scan that sets `anyMapped` are untouched. The new helpers are private and static, so the class's overridden `j`, `m` and `o` keep their signatures. They use only `r` and `n_2`, which are already imported. Dropping `Math.abs` needs no import either way.

A test should pin down the behaviour most exposed by the parity rewrite. It should diff lists whose lengths differ by an odd amount in both directions, with the new list longer and with the old list longer, and compare the resulting `DiffResult` mapping against the current output. A negative odd `delta` is the case that a careless `== 1` would break. It should also include an even difference, a pair of identical lists where every snake has equal extents, and cases where an item is inserted or removed next to a run of matches, so that each of the three unequal-extent branches of the diagonal helper is reached. Empty old or new lists should still yield no diagonals and a false `anyMapped` flag.

Finally, the comments need to match the new shape. The delta comment moves above the step loop and now says the value is fixed for the range. The long comment on diagonal shifting moves onto the helper. The comment on splitting no longer needs to explain the self-assignments because they are gone, and its statement that the popped range object is reused for the part after the snake end remains true.

@@ -94,13 +94,14 @@
                         int start = 1 + mid;
                         forward[start] = oldStart;
                         backward[start] = oldEnd;
+                        // delta is the difference between the range's lengths and stays fixed while
+                        // the range is searched. When delta is odd, the paths can first meet during
+                        // the forward pass; when it is even, during the backward pass. Only the
+                        // matching pass checks for overlap. The test uses != 0 so that a negative
+                        // odd delta counts as odd.
+                        int delta = oldLength - newLength;
+                        boolean oddDelta = delta % 2 != 0;
                         for (int step = 0; step < maxSteps; step++) {
-                            // delta is the difference between the range's lengths. When delta is
-                            // odd, the paths can first meet during the forward pass; when it is
-                            // even, during the backward pass. Only the matching pass checks for
-                            // overlap.
-                            boolean checkBackward = Math.abs(range.b - range.a - (range.d - range.c)) % 2 == 1;
-                            int delta = range.b - range.a - (range.d - range.c);
                             int minK = -step;
                             int k = minK;
                             while (true) {
@@ -130,19 +131,14 @@
                                 // x and y are the same item.
                                 for (; x < range.b && y < range.d && callback.b(x, y); x++, y++) {}
                                 forward[k + mid] = x;
-                                if (checkBackward) {
+                                if (oddDelta) {
                                     int backwardK = delta - k;
                                     // The backward diagonal delta - k counts only if it was filled
                                     // in the previous step. When backward's x there is at most
                                     // this forward x, the paths overlap and this forward segment
                                     // is the middle snake.
                                     if (backwardK >= minK + 1 && backwardK <= step - 1 && backward[backwardK + mid] <= x) {
-                                        snake = new r();
-                                        snake.a = startX;
-                                        snake.b = startY;
-                                        snake.c = x;
-                                        snake.d = y;
-                                        snake.e = false;
+                                        snake = newSnake(startX, startY, x, y, false);
                                         break;
                                     }
                                 }
@@ -151,8 +147,6 @@
                             if (snake != null) {
                                 break search;
                             }
-                            int backwardDelta = range.b - range.a - (range.d - range.c);
-                            boolean checkForward = backwardDelta % 2 == 0;
                             int backK = minK;
                             while (true) {
                                 if (backK > step) {
@@ -187,16 +181,11 @@
                                 // Overlap here needs forward on diagonal delta - backK to have
                                 // reached backX; the snake is then stored from its low end, with e
                                 // set to true.
-                                if (!checkForward || (forwardK = backwardDelta - backK) < minK || forwardK > step || forward[forwardK + mid] < backX) {
+                                if (oddDelta || (forwardK = delta - backK) < minK || forwardK > step || forward[forwardK + mid] < backX) {
                                     backK += 2;
                                     continue;
                                 }
-                                snake = new r();
-                                snake.a = backX;
-                                snake.b = backY;
-                                snake.c = startBackX;
-                                snake.d = startBackY;
-                                snake.e = true;
+                                snake = newSnake(backX, backY, startBackX, startBackY, true);
                                 break;
                             }
                             if (snake != null) {
@@ -208,39 +197,19 @@
                 snake = null;
             }
             if (snake != null) {
-                // A positive snake.a() records a diagonal of that length. When the x and y extents
-                // differ, the extra move sits at the low end of a forward snake and is skipped by
-                // shifting the start y (when y is longer) or the start x. A backward snake has the
-                // move at its high end, so its start stays.
+                // A positive snake.a() records a diagonal of that length.
                 if (snake.a() > 0) {
-                    int endY = snake.d;
-                    int snakeStartY = snake.b;
-                    int yLength = endY - snakeStartY;
-                    int endX = snake.c;
-                    int snakeStartX = snake.a;
-                    int xLength = endX - snakeStartX;
-                    diagonals.add(yLength != xLength
-                            ? snake.e ? new n_2(snakeStartX, snakeStartY, snake.a())
-                            : yLength > xLength ? new n_2(snakeStartX, snakeStartY + 1, snake.a())
-                            : new n_2(snakeStartX + 1, snakeStartY, snake.a())
-                            : new n_2(snakeStartX, snakeStartY, xLength));
+                    diagonals.add(diagonalOf(snake));
                 }
-                q_2 left;
-                if (rangePool.isEmpty()) {
-                    left = new q_2();
-                } else {
-                    left = (q_2) rangePool.remove(rangePool.size() - 1);
-                }
+                q_2 left = rangePool.isEmpty() ? new q_2() : (q_2) rangePool.remove(rangePool.size() - 1);
                 // The left part runs from the range start to the snake start. The popped range
-                // object is reused for the part after the snake end, and both parts are pushed for
-                // further splitting.
+                // object is reused for the part after the snake end, keeping its end, and both
+                // parts are pushed for further splitting.
                 left.a = range.a;
                 left.c = range.c;
                 left.b = snake.a;
                 left.d = snake.b;
                 stack.add(left);
-                range.b = range.b;
-                range.d = range.d;
                 range.a = snake.c;
                 range.c = snake.d;
                 stack.add(range);
@@ -267,4 +236,34 @@
         }
         return new DiffResult(listDiff, anyMapped);
     }
+
+    // Builds a snake from its low corner (startX, startY) to its high corner (endX, endY); reverse
+    // marks a snake found by the backward pass.
+    private static r newSnake(int startX, int startY, int endX, int endY, boolean reverse) {
+        r snake = new r();
+        snake.a = startX;
+        snake.b = startY;
+        snake.c = endX;
+        snake.d = endY;
+        snake.e = reverse;
+        return snake;
+    }
+
+    // When the x and y extents differ, the extra move sits at the low end of a forward snake and is
+    // skipped by shifting the start y (when y is longer) or the start x. A backward snake has the
+    // move at its high end, so its start stays.
+    private static n_2 diagonalOf(r snake) {
+        int xLength = snake.c - snake.a;
+        int yLength = snake.d - snake.b;
+        if (yLength == xLength) {
+            return new n_2(snake.a, snake.b, xLength);
+        }
+        if (snake.e) {
+            return new n_2(snake.a, snake.b, snake.a());
+        }
+        if (yLength > xLength) {
+            return new n_2(snake.a, snake.b + 1, snake.a());
+        }
+        return new n_2(snake.a + 1, snake.b, snake.a());
+    }
 }
